Playing a program by id is unreliable when ids differ only in letter case. The "already running?" check ignores case, but finding the requested program compares ids exactly. Suppose the running program is "intro" and another stored program has the id "Intro". Asking to play "Intro" is treated as "already running", so nothing happens, even though a different program was requested. Programs should be matched by one consistent, exact-id rule, so that any existing program that is not the running one can actually be started. Unknown ids should still change nothing.

Today switchProgramIfNeeded first asks whether the running program's id equalsIgnoreCase the requested id. Only if that is false does it search getAllPrograms for a program whose id equals the requested id exactly. The two steps disagree on what "the same id" means, and the code comment states this openly. The lenient check runs first, so it can veto a switch that the strict lookup would have allowed.

Take a running program "intro" and a stored program "Intro". A request for "Intro" makes the first condition see a match, so the method returns without looking anything up. The user asked for a different program and keeps seeing the old one. playProgramByProgramID still answers "ok", so nothing tells the user that the request was swallowed. The only way to reach "Intro" is to switch to some third program first.

Everywhere else in this class, ids are compared exactly. The lookup uses equals, and removeProgram matches layers with equals against program.id(). Ids therefore behave as case-sensitive keys here. The case-insensitive check is the odd one out, and it is the one to align. Making the lookup case-insensitive instead would be worse. With "intro" and "Intro" both stored, findFirst would pick whichever comes first, and a request could start the wrong one of two programs.

I also want the "already running" decision to rest on the program that was actually found, not on the raw request string. So I restructure the method: look up the requested program by exact id, return if none is found, then compare the found program's id exactly with the running program's id and return if they match. Otherwise switch as before.

Comparing the found program's id rather than programId gives the same result here, because the lookup already guarantees they are equal. It reads more clearly, though: "the program we would switch to is the running one". Flattening the nested ifs into early returns keeps the try/catch at one level. The catch keeps its current behaviour: it prints the same message, restores the interrupt flag for InterruptedException and leaves the old program running on failure. The wait on setProgram stays without a timeout.

The order of the two steps changes, and that has one observable side. getCurrentProgram is now only consulted once a matching program was found. An unknown id used to read the current program's id and now returns before that. Both versions end with "nothing changes" for an unknown id. The only difference arises if the current program were ever null, where an unknown id no longer trips over it. For a found id, the null situation behaves as it did before. The running program may not be part of getAllPrograms, for example a splash screen. A request for its id then finds nothing and changes nothing, which is also what happened before.

Here are the cases under the old and new code, with running id "intro". A request for "intro" used to be skipped by the check. Now the lookup finds "intro", the exact comparison matches and the method returns without switching, so the result is the same. A request for "Intro" with a stored "Intro" used to be skipped. Now the program is found, "Intro" does not equal "intro", and setProgram is called. A request for "INTRO" with no such stored id used to be skipped by the check. Now the lookup is empty and the method returns, so again nothing changes. A request for "news" with a stored "news" switches in both versions.

The callers keep working unchanged. The image controller calls initProgram and then switchProgramIfNeeded with its programId, and it only gains the corrected matching. The class header comment and the comment inside the method both describe the old mixed matching, so both need rewording to say that ids are compared exactly in both steps.

A test should stub ProgramManager with a running "intro" and stored programs "intro" and "Intro". It should assert that playing "Intro" calls setProgram with the "Intro" program, and that playing "intro" does not call setProgram. It should also check that an unknown id never calls setProgram and that every case still answers "ok".

@@ -3,8 +3,8 @@
  * stored layer by id, plays a program by id and toggles the slideshow pause. Deleting goes through
  * DBLayerRepository and then rebuilds the program list with ProgramManager.initPrograms on
  * NonUiThread. It then returns ProgramController's list, which reflects the deletion only if the
- * rebuild finished within its wait. Playing switches the current program only when the id differs
- * from the running one.
+ * rebuild finished within its wait. Playing looks the program up by its exact id and switches only
+ * when that id is not exactly the running one's.
  */
 package de.sollavan.maestro.controller;
 
@@ -96,24 +96,29 @@
 	 * @param programId programID
 	 */
 	public void switchProgramIfNeeded(String programId) {
-		// The running check ignores case, while the lookup below compares ids exactly. An id that
-		// matches no program changes nothing.
-		if (!programManager.getCurrentProgram().getId().equalsIgnoreCase(programId)) {
-			Optional<Program> first = programManager.getAllPrograms().stream()
-					.filter(p -> p.getId().equals(programId))
-					.findFirst();
+		// The requested program is looked up by its exact id first; an id that matches no program
+		// changes nothing. The running check then compares that program's id exactly as well, so a
+		// program whose id differs from the running one only in letter case is still switched to.
+		Optional<Program> first = programManager.getAllPrograms().stream()
+				.filter(p -> p.getId().equals(programId))
+				.findFirst();
 
-			if (first.isPresent()) {
-				try {
-					// Waits without a timeout; a failed switch is only logged and the old program
-					// stays. An interruption stays set on the thread.
-					programManager.setProgram(first.get()).get();
-				} catch (InterruptedException | ExecutionException e) {
-					System.err.println("Fehler bei switchProgramIfNeeded " + e.getMessage());
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
-				}
+		if (first.isEmpty()) {
+			return;
+		}
+
+		if (programManager.getCurrentProgram().getId().equals(first.get().getId())) {
+			return;
+		}
+
+		try {
+			// Waits without a timeout; a failed switch is only logged and the old program
+			// stays. An interruption stays set on the thread.
+			programManager.setProgram(first.get()).get();
+		} catch (InterruptedException | ExecutionException e) {
+			System.err.println("Fehler bei switchProgramIfNeeded " + e.getMessage());
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
